The web panel test checks the panel only once, after the second URL. The first toUrl call is never checked on its own. In the onDestory step, the panel opened just before onDestory is never confirmed, so if toUrl opened nothing, the later "no panel" check would still pass with nothing removed. The same checks are needed at every one of these points: one panel, on top, with the expected URL. Today they are written inline once, and the content lookup and URL literals repeat. These checks should be shared and applied wherever a panel is expected.

Right now the loop body does everything inline. It calls toUrl with the notice URL, then toUrlWithCallback with the event URL. Only then does it look at the content. It fetches the panel with panel(activity), reads the WebView's last loaded URL through the Robolectric shadow, and looks the content up again by android.R.id.content. It checks that the panel is the content's last child and counts the panels with countPanels. panel() already does its own findViewById on the same id, so the content lookup appears twice. The two URL strings are also written out twice each: the notice URL in the first toUrl and in the onDestory step, the event URL in the call and in the assertion.

The real weakness is where the checks are not made. After the first toUrl nothing is asserted. A facade whose toUrl showed nothing, or loaded the wrong page, would only be caught indirectly, if at all, by the checks on the second panel.

The onDestory step is worse. It calls toUrl with the notice URL, runs onDestory, and then asserts that panel(activity) is null. If that toUrl put no panel up, panel(activity) is already null before onDestory runs. The assertion then passes without onDestory having removed anything. The comment says the panel "is left up so that onDestory has one to remove", but nothing checks that it is up.

The cause is that the panel checks exist only as one inline block tied to the event URL. Putting them at the other two points would mean copying that block twice more. So the fix is to gather them into one helper. It takes the activity and the expected URL, checks that a panel is on top, that its WebView last loaded that URL, that it is the content's last child, and that exactly one panel is in the content. It returns the panel so the click on the close button can still use it.

The helper also needs an explicit non-null assertion on the panel. Today a missing panel fails with a NullPointerException on panel.getChildAt(0), which says nothing about what was expected. An assertNotNull makes that failure an assertion failure, which needs one more static import. A small content(activity) helper takes over the findViewById lookup, so panel() and the new helper share it. NOTICE_URL and EVENT_URL constants replace the repeated literals, so the URL passed to toUrl and the URL checked cannot drift apart.

I consider keeping the inline block and copying it into the two other spots, but that repeats five lines three times in one method. Every later tweak to what "a panel is showing" means would then have to be made three times. I also consider folding the top-of-stack check into panel() itself. But panel() must go on returning null when no panel is on top, because the close and onDestory steps rely on that to assert the panel is gone. So the asserting helper stays separate from the querying one.

Nothing is loosened. The assertSame against the content's last child stays, even though panel() only ever returns the last child. The count of exactly one panel stays. The comment about the first panel being removed rather than left underneath moves next to the event-URL call, where that claim is actually being checked. The click count checks, the close-button click and the null checks after close and after onDestory stay as they are. The FunPackSdk facade still returns null from onDestory, so its run still skips the destroy step. Now it also gets the new check after its first toUrl.

Take the KR facade as an example. Under the present lines, toUrl with the notice URL is followed directly by toUrlWithCallback. The only URL assertion is that the top WebView last loaded the event URL. With the new lines, right after the first call the helper requires a panel on top whose WebView last loaded the notice URL, with a panel count of 1. After the second call it requires the event URL and again a count of 1. So the notice panel is checked on its own, and then checked to have gone once the event panel replaced it.

In the destroy step under the present lines, suppose toUrl returned without adding a view. panel(activity) would be null, onDestory would run, assertNull would pass, and the click count would still be 1, so the run would succeed. With the helper called between toUrl and onDestory, that same case fails at assertNotNull before onDestory runs. The later assertNull then means what its comment says: onDestory removed a panel that was really there.

One edge is the empty content. panel() relies on getChildAt(-1) returning null and isPanel(null) being false. That behaviour is untouched, because panel() keeps its logic and only takes the content from content(activity). countPanels keeps its signature and still scans every child, so a panel left underneath the top one is still caught, now at all three points rather than one.

@@ -7,6 +7,7 @@
 package com.beldafen.superlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
         public void onAgreementResult(int code, String msg) {
         }
     };
+
+    /** Opened without a callback: first in each run, and again for onDestory to remove. */
+    private static final String NOTICE_URL = "https://game.example/notice";
+    /** Opened with a callback, replacing the notice panel. */
+    private static final String EVENT_URL = "https://game.example/event";
 
     /** One facade's init, toUrl, toUrlWithCallback and onDestory (null: it has none). */
     private interface Facade {
@@ -89,11 +95,30 @@
 
     /** The panel over the game: the content's last child, when it is the panel. */
     private static ViewGroup panel(appGame activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         // On an empty content this is getChildAt(-1), which returns null, and isPanel(null) is
         // false, so the result is null, just as when no panel is on top.
         View last = content.getChildAt(content.getChildCount() - 1);
         return isPanel(last) ? (ViewGroup) last : null;
+    }
+
+    /** The activity's content view, which holds the game and any panels over it. */
+    private static ViewGroup content(appGame activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Checks that a panel is on top, that its WebView last loaded url and that it is the only
+     * panel in the content, and returns it.
+     */
+    private static ViewGroup assertShowsOnlyPanel(appGame activity, String url) {
+        ViewGroup panel = panel(activity);
+        assertNotNull(panel);
+        assertEquals(url, shadowOf((WebView) panel.getChildAt(0)).getLastLoadedUrl());
+        ViewGroup content = content(activity);
+        assertSame(panel, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(1, countPanels(content));
+        return panel;
     }
 
     @Test
@@ -106,15 +131,12 @@
             // lambda could not do.
             final int[] clicks = {0};
 
-            facade.toUrl(activity, "https://game.example/notice");
-            facade.toUrlWithCallback(activity, "https://game.example/event", () -> clicks[0]++);
-            ViewGroup panel = panel(activity);
-            assertEquals("https://game.example/event", shadowOf((WebView) panel.getChildAt(0)).getLastLoadedUrl());
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertSame(panel, content.getChildAt(content.getChildCount() - 1));
+            facade.toUrl(activity, NOTICE_URL);
+            assertShowsOnlyPanel(activity, NOTICE_URL);
+            facade.toUrlWithCallback(activity, EVENT_URL, () -> clicks[0]++);
             // Only one panel is left in the content, so the first panel was removed when the
             // second opened rather than left under it.
-            assertEquals(1, countPanels(content));
+            ViewGroup panel = assertShowsOnlyPanel(activity, EVENT_URL);
 
             // Child 1 is the close button: one click removes the panel and runs the callback once.
             panel.getChildAt(1).performClick();
@@ -125,7 +147,10 @@
             if (onDestory != null) {
                 // A panel opened without a callback is left up so that onDestory has one to
                 // remove.
-                facade.toUrl(activity, "https://game.example/notice");
+                facade.toUrl(activity, NOTICE_URL);
+                // The panel must really be up, or the check below would pass with nothing for
+                // onDestory to remove.
+                assertShowsOnlyPanel(activity, NOTICE_URL);
                 onDestory.run();
                 assertNull(panel(activity));
                 // The count stays 1: onDestory removes the panel without running the earlier
